A process holding a remote push app callback can only learn about the app one value at a time. Reading the full picture, meaning both enable flags, the app id, the client, device and install ids and the package, costs seven blocking round trips, and the app may change state between them. Callers should be able to read all seven values of a callback together, in a single round trip when the other side supports it. Peers that know only today's seven codes must still give a complete answer, and every existing getter, code and reply layout must keep working unchanged.

The interface describes one registered app through seven separate getters, and the header comment states how they travel: onTransact maps transaction codes 1 to 7 to the getters, one result per reply. For a holder in another process, each value is therefore a transaction of its own. Nothing here lets that holder ask for the app as a whole.

That matters in two ways. The first is cost: a complete description needs seven blocking calls into another process. The second is consistency. Between the call that fetches the device id and the one that fetches the install id, the remote app can run arbitrary code, so the assembled set may mix values from before and after a change. A caller has no means of noticing this, because each reply is valid by itself.

I want one more transaction, code 8, whose reply carries all seven values after the usual no-exception marker. The remote side runs its own getters back to back and writes the results together. This is not a lock: an implementation that changes its state from another thread can still do so in the middle of the pass. It does shrink the window from seven process hops to a few local calls, which is as far as this class can go without knowing how implementations store their state.

The obvious place for the new read would be the interface itself, next to getPushEnable, but I decide against that. A new abstract method there would break any class that implements IPushAppCallback directly. Instead the entry point is a static method on PushAppCallbackStub, snapshotOf, beside asInterface. Holders already go through that class, since the notify service turns the incoming binder into a callback with asInterface when an app registers or unregisters.

The result needs a type, and I put AppSnapshot inside the interface as a small class with seven public final fields. It has two ways of being built: from a callback, by calling the getters, and from a Parcel, by reading a reply. It also has the matching write method. Keeping the write and the read next to each other is deliberate. The header comment warns that nothing in the parcel names the value it carries, and a seven-value reply is much easier to misalign than a single one.

The field types follow the existing replies. The enable flag travels as an int, 1 or 0, and any non-zero int reads as true. The push flag is a plain int, the app id is a long, and the remaining four are strings. I keep the order of codes 1 to 7 for the fields, for the getter calls and for the parcel, so there is only one sequence to remember when checking the class by eye.

The hard part is compatibility. The two ends of this binder may live in different apps, and those apps probably do not all carry the same build of this interface. A stub that knows only codes 1 to 7 sends code 8 to its default branch, which hands it to Binder, and Binder answers false for a code it does not recognise. So a false return from transact is a perfectly normal outcome for the new code, and the proxy has to treat it as "not supported here".

This is where the new method must not copy the existing pattern. The note on defaultImpl says that while it is null, the proxy always reads the reply, even after transact returns false. With code 8 and an older peer, that would mean reading an empty parcel, where readInt and readLong give 0 and readString gives null. The caller would receive a disabled app with id 0 and no package, which looks like data. In the snapshot method I read the reply only when transact returns true, and otherwise build the snapshot from the proxy's own getters.

Falling back to the getters also settles what happens to defaultImpl. Each getter keeps its own rule for consulting it, so the snapshot needs no second rule. The comment on that field does become too broad, since "the proxy always reads the reply" no longer holds for every method of the proxy, so I narrow it to the seven single-value getters and say how the snapshot relates to them.

As an example, take a remote app with enable true, push flag 1, app id 13, a null client id, device id "d1", install id "i1" and package "com.example.app". Today a caller sends codes 1 through 7 and assembles the answers itself, which is seven transactions. With the snapshot, the proxy sends code 8 once and the reply holds int 1, int 1, long 13, a null string, "d1", "i1" and "com.example.app". The client id comes back as null, exactly as a null from the single getter would, because writeString and readString carry null through.

If the same app runs an older stub, code 8 returns false and the proxy goes on to send codes 1 to 7. The caller gets the same seven values for eight transactions instead of one. I could remember on the proxy that the peer lacks the code and skip the first attempt next time, but that adds state to save one cheap rejected call, so I leave it out. The two parcels of the failed attempt are recycled before the fallback begins, so nothing is held while the getters run.

Failures should stay failures. If a getter throws on the remote side, the stub is still collecting values and has written neither the marker nor any field, so no half-filled reply can be mistaken for a result. On the calling side readException rethrows what the remote reports, and a RemoteException from transact propagates as it does from any getter. Neither case starts the fallback, because only a false return says that the code is unknown; asking seven more times after a real error would just hide it.

A callback in the caller's own process is not a proxy, because asInterface returns the local object directly. For that case snapshotOf calls the getters on the object and never touches a Parcel. A null callback is not given a meaning: asInterface yields null for a null binder, and passing that on fails with a NullPointerException just as calling a getter on it would. Existing callers notice nothing, including the push service, which reads getAppId when it unregisters an app.

Tests should pin down four things. A round trip through a real stub and a proxy should return all seven values, using distinct strings so that a swapped pair shows up, and an app id beyond the int range so that a wrong read width shows up. A null string should arrive as null. A binder that rejects code 8 but answers 1 to 7 should give the full set and never zeros. A getter that throws should make the snapshot throw without codes 1 to 7 being sent afterwards.

@@ -2,6 +2,7 @@
  * Defines a read-only Binder callback through which another party queries a registered app's
  * identifiers and enable flags. An implementation extends PushAppCallbackStub, whose onTransact
  * maps transaction codes 1 to 7 to the getters and writes each result after a no-exception marker.
+ * Code 8 answers with all seven results in one reply, whose layout is defined by AppSnapshot.
  * Remote holders use PushAppCallbackProxy, which sends the matching code with only the interface
  * token and reads the reply in the same order. The codes and reply layouts on both sides must stay
  * in step, because nothing in the parcel names the value it carries.
@@ -29,12 +30,65 @@
 
     int getPushEnable() throws RemoteException;
 
+    /**
+     * The values of all seven getters, read in one pass. The fields follow the order of transaction
+     * codes 1 to 7. writeTo puts them into the reply to code 8 in that order, and the Parcel
+     * constructor must take them out in the same order. Strings may be null, as in the getters.
+     */
+    public static final class AppSnapshot {
+        public final boolean enable;
+        public final int pushEnable;
+        public final long appId;
+        public final String clientId;
+        public final String deviceId;
+        public final String installId;
+        public final String packageName;
+
+        /** Calls each getter once; the first one that throws abandons the whole snapshot. */
+        private AppSnapshot(IPushAppCallback callback) throws RemoteException {
+            this.enable = callback.getEnable();
+            this.pushEnable = callback.getPushEnable();
+            this.appId = callback.getAppId();
+            this.clientId = callback.getClientId();
+            this.deviceId = callback.getDeviceId();
+            this.installId = callback.getInstallId();
+            this.packageName = callback.getPackage();
+        }
+
+        /** Reads a reply to code 8 that is positioned just after the no-exception marker. */
+        private AppSnapshot(Parcel reply) {
+            this.enable = reply.readInt() != 0;
+            this.pushEnable = reply.readInt();
+            this.appId = reply.readLong();
+            this.clientId = reply.readString();
+            this.deviceId = reply.readString();
+            this.installId = reply.readString();
+            this.packageName = reply.readString();
+        }
+
+        private void writeTo(Parcel reply) {
+            reply.writeInt(this.enable ? 1 : 0);
+            reply.writeInt(this.pushEnable);
+            reply.writeLong(this.appId);
+            reply.writeString(this.clientId);
+            reply.writeString(this.deviceId);
+            reply.writeString(this.installId);
+            reply.writeString(this.packageName);
+        }
+    }
+
     public static abstract class PushAppCallbackStub extends Binder implements IPushAppCallback {
         /**
          * Every proxy call writes this token, and each stub case checks it with enforceInterface
          * before running a getter; a mismatch makes the stub reject the call with an exception.
          */
         private static final String DESCRIPTOR = "com.bytedance.push.self.IPushAppCallback";
+
+        /**
+         * Asks for all seven values at once. Peers that only know codes 1 to 7 leave it unhandled,
+         * so a sender must be ready for transact to return false.
+         */
+        private static final int SNAPSHOT_TRANSACTION = 8;
 
         public PushAppCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,14 +114,27 @@
             return (IPushAppCallback) queryLocalInterface;
         }
 
+        /**
+         * Reads all seven values of a non-null callback together. A remote callback is asked in a
+         * single transaction when its side supports that, and getter by getter otherwise. A
+         * callback living in this process is called directly.
+         */
+        public static AppSnapshot snapshotOf(IPushAppCallback callback) throws RemoteException {
+            if (callback instanceof PushAppCallbackProxy) {
+                return ((PushAppCallbackProxy) callback).getSnapshot();
+            }
+            return new AppSnapshot(callback);
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * Codes map as follows: 1 getEnable, 2 getPushEnable, 3 getAppId, 4 getClientId, 5
-         * getDeviceId, 6 getInstallId and 7 getPackage. The 1598968902 code answers with the
-         * descriptor alone, and unknown codes fall through to Binder.
+         * getDeviceId, 6 getInstallId and 7 getPackage. Code 8 answers with all seven values in
+         * that order. The 1598968902 code answers with the descriptor alone, and unknown codes
+         * fall through to Binder.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != 1598968902) {
@@ -121,6 +188,14 @@
                         parcel2.writeNoException();
                         parcel2.writeString(packageName);
                         return true;
+                    case SNAPSHOT_TRANSACTION:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        // All getters run before anything is written, so one that throws leaves no
+                        // partial values in the reply.
+                        AppSnapshot snapshot = new AppSnapshot(this);
+                        parcel2.writeNoException();
+                        snapshot.writeTo(parcel2);
+                        return true;
                     default:
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
@@ -137,8 +212,9 @@
          */
         private static class PushAppCallbackProxy implements IPushAppCallback {
             /**
-             * Optional fallback, used only when transact returns false; while it is null, the
-             * proxy always reads the reply instead.
+             * Optional fallback for the seven single-value getters, used only when transact
+             * returns false; while it is null, they always read the reply instead. getSnapshot
+             * never consults it directly, because it falls back to those getters.
              */
             public static IPushAppCallback defaultImpl;
             private IBinder remote;
@@ -284,6 +360,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Fetches all seven values in one transaction. When the remote side does not know the
+             * code, the values are collected through the single getters instead. Exceptions are
+             * passed on and never trigger that fallback.
+             */
+            AppSnapshot getSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(PushAppCallbackStub.DESCRIPTOR);
+                    // The reply is read only if the code was handled; an unhandled one leaves it
+                    // empty, and reading that would pass off zeros and nulls as real values.
+                    if (this.remote.transact(PushAppCallbackStub.SNAPSHOT_TRANSACTION, data, reply, 0)) {
+                        reply.readException();
+                        return new AppSnapshot(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return new AppSnapshot(this);
+            }
         }
     }
 }
